The date parsing here accepts text that is not a real date. The formatters are lenient, so "31.02.2020" quietly becomes 2 March 2020. Anything after a valid date, as in "12.03.2020x", is ignored. A null server date crashes the server-date parsers with a NullPointerException instead of reaching their fallback. Dates typed in the profile screens should be rejected when they are impossible or have extra text, and take the existing fallback. The logged error should say which text and pattern failed, and where.

Four methods turn text into a Date. convertDateToMillis, formatStringDate, calculateDate and convertStringToDate each build a SimpleDateFormat and call parse(String). Each catches ParseException and falls back to a default: 0, the fixed text "Error parsing date", or the current time. That fallback is the error handling this class promises. Two properties of parse(String) keep most bad input from ever reaching it.

First, a SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. convertDateToMillis("31.02.2020") gives local midnight of 2 March 2020, and "32.13.2020" lands in February 2021. Second, parse(String) only needs a prefix of the text to match. It throws only when nothing at the start can be read, so "12.03.2020x" gives 12 March with no complaint. The profile screen stores these values as birth and menstruation dates through convertDateToMillis. A rolled-over date there is stored as if the user meant it, while the 0 fallback exists precisely for bad text.

The null case is separate. formatStringDate and convertStringToDate hand their argument straight to parse. parse(null) throws NullPointerException, which the ParseException catch does not cover. convertDateToMillis and calculateDate already stop null and empty text with TextUtils.isEmpty, so they never hit this.

I want one private parser that all four methods share. It takes the text and pattern, builds a formatter with setLenient(false), and calls parse(String, ParsePosition). When that returns null, the helper throws a ParseException that names the text, the pattern and the error offset. When the parse succeeds but the index has not reached the end of the text, it throws a ParseException about the leftover text at that offset. A null text gets its own ParseException before any formatter is built. Every failure is then the exception the callers already catch, so the existing fallbacks and the printStackTrace logging apply unchanged. Only the message gets more useful. The current message from SimpleDateFormat, "Unparseable date", does not say which pattern was expected.

Calling setLenient(false) in each method would also work. It would not catch trailing text, though, and it would repeat the same setup four times. Catching NullPointerException in the two server methods would be the wrong fix: it would also hide real bugs. An explicit null check that throws ParseException sends null into the fallback those methods already document.

Edge cases. With a non-lenient format, an invalid field makes parse(String, ParsePosition) return null with the error index set, so the first branch also covers impossible dates. Empty text still returns 0 from convertDateToMillis before any parse, so the existing expectation that convertDateToMillis("") is 0 holds. The dd.MM.yyyy strings this class writes itself round-trip unchanged. getEstimatedBirthDate on a valid date still adds 280 days exactly as before. Server strings in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape with three millisecond digits parse as before. A server value with more fractional digits would probably now fail, because strict mode rejects a millisecond field above 999; the server contract should be checked against that. The literal 'Z' still means the time is read in the default zone, so that comment stays true. The doc comments on convertDateToMillis, calculateDate and convertStringToDate need to mention that impossible dates and trailing text now count as unparseable, and that null reaches the fallback.

Examples. convertDateToMillis("31.02.2020") gives 2 March 2020 at local midnight today and 0 afterwards. convertDateToMillis("12.03.2020x") gives 12 March today and 0 afterwards, with a logged message about unexpected text at offset 10. calculateDate on a view holding "30.02.2021" returns the current time instead of 2 March 2021. formatStringDate(null) throws NullPointerException today and returns "Error parsing date" afterwards. convertStringToDate(null) returns the current time instead of crashing.

Tests should pin down that convertDateToMillis returns 0 for "31.02.2020", "32.13.2020" and "12.03.2020x". A valid date should still equal a Calendar set to that day at local midnight. formatStringDate(null) should return "Error parsing date", and a well-formed server string should still format as dd MMM yyyy.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,13 +53,13 @@
 
     /**
      * Returns 0 for null, empty or unparseable text, so callers cannot tell a missing date from a
-     * bad one. A good value gives local midnight of that day.
+     * bad one. Impossible dates such as 31.02.2020 and text with anything after the date count as
+     * unparseable. A good value gives local midnight of that day.
      */
     public static long convertDateToMillis(String date) {
         if (!TextUtils.isEmpty(date)) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-                Date pregDate = formatter.parse(date);
+                Date pregDate = parseStrict(date, DATE_FORMAT);
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTime(pregDate);
                 return mCalendar.getTimeInMillis();
@@ -71,11 +72,10 @@
     }
 
     public static String formatStringDate(String serverDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
         try {
             // The trailing Z is matched as a literal letter, so the time is read in the default
-            // zone, not as UTC.
-            Date date = sdf.parse(serverDate);
+            // zone, not as UTC. Null, impossible or trailing text all land in the catch below.
+            Date date = parseStrict(serverDate, SERVER_DATE_FORMAT);
             return convertDateToString(date);
 
         } catch (ParseException e) {
@@ -91,15 +91,15 @@
     }
 
     /**
-     * Empty text, or text that does not match dateFormat, yields the current date and time.
+     * Empty text, text that does not match dateFormat, an impossible date or text with anything
+     * after the date yields the current date and time.
      */
     public static Date calculateDate(@NonNull TextView dateTextView, @NonNull String dateFormat) {
         String date = dateTextView.getText().toString();
         Calendar dueDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                dueDate.setTime(formatter.parse(date));
+                dueDate.setTime(parseStrict(date, dateFormat));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -108,14 +108,38 @@
     }
 
     public static Date convertStringToDate(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_FORMAT);
         try {
-            return formatter.parse(dateString);
+            return parseStrict(dateString, SERVER_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure yields the current time instead of null.
+        // A parse failure, including null text, yields the current time instead of null.
         return new Date();
+    }
+
+    /**
+     * Parses the whole of text with pattern, rejecting impossible calendar values such as
+     * 31.02.2020 and any text left over after the date. The exception names the text, the
+     * pattern and the offset where parsing stopped.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date text to parse with pattern " + pattern, 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date \"" + text + "\" for pattern " + pattern
+                    + " at offset " + offset, offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date \"" + text + "\" for pattern "
+                    + pattern + " at offset " + position.getIndex(), position.getIndex());
+        }
+        return parsed;
     }
 
     public static String convertDateToString(Date date) {
